The payment method column can only be laid out one way. Its children are always stacked from the top and lined up at the start edge, and the only styling it gets comes from the two flags, the click handler and the padding. A screen that wants the children centred, spread out vertically, or given a width of its own has to copy the whole composable. Let code that builds this column choose the vertical arrangement, the horizontal alignment and an outer modifier. Code that builds it with today's five arguments must keep compiling and get the same column.

The column has three layout decisions baked in, and each sits in a different spot. The constructor assigns Arrangement.Top to $arrangement whatever it is given, and its own comment says that no argument can change it. The invoke method reads Alignment.Start into a local just before asking for the measure policy. The modifier chain always starts from Modifier.Companion.INSTANCE, so nothing from outside can join it. What a caller controls is two booleans, a click handler, padding and the content.

The arrangement is the oddest of the three. It already has a public final field of the general type VerticalArrangement, and the measure policy call already reads that field, so the class is built as if the value could vary. Only the constructor stands in the way. The alignment has no field at all, and the modifier has neither a field nor a place in the chain where an outside value would go.

I want a second constructor that takes the five existing values plus a modifier, an arrangement and a horizontal alignment. The five-argument constructor stays with its exact signature and delegates, passing Modifier.Companion.INSTANCE, Arrangement.Top and Alignment.Start. That keeps the defaults in one spot and leaves a single constructor body assigning fields. Adding parameters to the existing constructor would be shorter, but it would break every present construction of this class for no benefit.

Mutable fields set after construction are the other obvious route, and I reject them. Every captured value here is final, and invoke can run many times on one instance. A value that changed between two passes without a new instance would probably go unnoticed by whatever decides on recomposition. Final fields keep the rule simple: a different layout means a different lambda.

The new constructor can take PaddingValues and Function3 rather than PaddingValuesImpl and ComposableLambda. Those are the types of the fields the values end up in, and nothing in the constructor needs the narrower ones. The two constructors differ in their number of parameters, so no call can be ambiguous. Arrangement.Top is passed straight through as a VerticalArrangement, which leaves the TopArrangement import without a use, so it goes.

For the modifier, the question is where the caller's value belongs. I could hand it to b_2.b in place of the companion, but I would be relying on that method accepting any Modifier as its first argument, and the present call only proves that it accepts the companion. Joining the two with Modifier.then needs only what the code already shows, because the finished chain is held in a variable of type Modifier.

The order in that join matters. The caller's modifier goes first and the column's own chain second, which makes the caller's part the outer one. A width asked for by the caller then bounds the area that the click handler and padding work within. The other order would put the caller's modifier inside the padding, so a background would stop short of the column's edges and a width would apply only to the padded interior. That would surprise anyone used to how Compose treats a modifier parameter.

Existing users must see no difference, and the default is safe there. Calling then on the companion Modifier returns its argument as it is, with no wrapper around it. So a five-argument lambda gives the layout node the same chain as today: the result of b_2.b with the companion, the two flags, the click handler and 4, passed to a_2.j with the padding.

Take the flags true and true with some click handler and padding. Today the measure policy is requested with Arrangement.Top, Alignment.Start, the composer and 0, and the modifier is the bare chain. Afterwards the five-argument form requests the policy with those same four values and gets the same bare chain. Now suppose a screen wants Alignment.CenterHorizontally and a modifier that fills the width. Today there is no way to say so, and the policy still gets Alignment.Start. With the eight-argument form the policy gets CenterHorizontally, and the node gets the width modifier followed by the column's chain.

Recomposition deserves a check, since the layout can now differ between two lambdas that occupy the same place in the tree. The measure policy is passed to ComposerKt.setValue after the choice between creating and reusing a node, so both paths reach it and a reused node gets the new policy too. I want a short comment there, because that call now carries weight it did not have while the policy was effectively constant. The final 0 given to columnMeasurePolicy probably means that nothing is known about whether the arguments changed, which is the right claim for values that may vary.

The skip branch stays as it is. When the low two bits of the second argument equal 2 and the composer is skipping, invoke jumps to the end of the group and never looks at the layout values. That is correct for an unchanged lambda. If a caller remembers the lambda, though, its remember keys have to include the arrangement, alignment and modifier, or a stale instance will keep the old layout. That obligation already exists for the padding and the flags, so it is nothing new in kind.

I also move the modifier construction into a small private method. With the caller's part joined on, the chain has two halves whose order needs explaining, and that explanation reads better next to the join than in the middle of invoke. The method is still called before the first replaceable group is opened, so the order of work does not change. I leave $textColor with its misleading name, since it is a public field and other code may read it. The opening comment describes how the modifier is built and has to mention the caller's part and the two layout choices.

Tests should pin down both forms. A lambda built with five arguments should expose Arrangement.Top, Alignment.Start and the companion Modifier in its fields, and should place its children at the top and start. One built with eight should place a narrow child in the middle of a wide column under CenterHorizontally. A third should recompose an existing column with a different alignment and check that the child moves, which covers the reused node. A last one should give a fixed width as the outer modifier and check that the padding falls inside it.

@@ -1,7 +1,9 @@
 /*
  * Composes a single column and fills it with the captured content lambda. The column's modifier is
- * built from the companion Modifier, the two captured flags, the click handler and the padding
- * values. The column layout steps are inlined: open groups, build the measure policy, then create
+ * the caller's modifier followed by a chain built from the companion Modifier, the two captured
+ * flags, the click handler and the padding values. The vertical arrangement and the horizontal
+ * alignment of the children are captured too, with the top and the start edge as defaults. The
+ * column layout steps are inlined: open groups, build the measure policy, then create
  * or reuse the layout node. Next the measure policy, composition locals and composite key hash are
  * pushed onto the node, and finally the content runs in the column scope.
  */
@@ -24,7 +26,6 @@
 import app.layout.ColumnScopeInstance;
 import app.layout.PaddingValues;
 import app.layout.PaddingValuesImpl;
-import app.layout.TopArrangement;
 import app.layout.VerticalArrangement;
 import app.ui.layout.LayoutKt;
 import app.ui.node.ComposeUiNode;
@@ -44,17 +45,40 @@
     public final Function0 $onClick;
     public final PaddingValues $textColor;
     public final VerticalArrangement $arrangement;
+    public final Horizontal $horizontalAlignment;
+    // Outermost part of the column's modifier; the companion Modifier when the caller has none.
+    public final Modifier $modifier;
     public final Function3 $primaryButton;
 
     public PaymentMethodListLambda(boolean z, boolean z2, Function0 function0, PaddingValuesImpl paddingValuesImpl, ComposableLambda composableLambda) {
-        // The arrangement is always Arrangement.Top; no constructor argument can change it.
-        TopArrangement top = Arrangement.Top;
+        // The plain column: no outer modifier, children stacked from the top at the start edge.
+        this(z, z2, function0, paddingValuesImpl, composableLambda, Modifier.Companion.INSTANCE, Arrangement.Top, Alignment.Start);
+    }
+
+    /**
+     * Captures a column whose layout is chosen by the caller.
+     *
+     * @param modifier applied outside the column's own click handling and padding
+     * @param arrangement how the children are placed vertically
+     * @param horizontalAlignment how the children are lined up horizontally
+     */
+    public PaymentMethodListLambda(
+            boolean z,
+            boolean z2,
+            Function0 function0,
+            PaddingValues paddingValues,
+            Function3 content,
+            Modifier modifier,
+            VerticalArrangement arrangement,
+            Horizontal horizontalAlignment) {
         this.$monochrome = z;
         this.$chromatic = z2;
         this.$onClick = function0;
-        this.$textColor = paddingValuesImpl;
-        this.$arrangement = top;
-        this.$primaryButton = composableLambda;
+        this.$textColor = paddingValues;
+        this.$arrangement = arrangement;
+        this.$horizontalAlignment = horizontalAlignment;
+        this.$modifier = modifier;
+        this.$primaryButton = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,16 +90,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            boolean enabled = this.$chromatic;
-            // b_2.b receives the companion, the two flags, the click handler and 4. Its result,
-            // together with the PaddingValues, is then passed to a_2.j. That nesting fixes the
-            // chain the column receives.
-            Modifier m = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.b(companion, this.$monochrome, enabled, this.$onClick, 4), this.$textColor);
+            Modifier m = columnModifier();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
-            Horizontal start = Alignment.Start;
-            ColumnMeasurePolicy m2 = ColumnKt.columnMeasurePolicy(this.$arrangement, start, composerImpl, 0);
+            // Both layout values are the captured ones, so a lambda built with other values asks
+            // for a policy of its own.
+            ColumnMeasurePolicy m2 = ColumnKt.columnMeasurePolicy(this.$arrangement, this.$horizontalAlignment, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             // The composite key hash is read before the node is started. Further down it is
             // compared with the remembered value to decide whether the node must be updated.
@@ -98,6 +118,8 @@
             } else {
                 composerImpl.useNode();
             }
+            // The policy is passed on for new and reused nodes alike, so a different arrangement or
+            // alignment also reaches a column that is already on screen.
             ComposerKt.setValue(UiNodeSetters.SetMeasurePolicy, m2, composerImpl);
             ComposerKt.setValue(UiNodeSetters.SetResolvedCompositionLocals, currentCompositionLocalMap, composerImpl);
             CompositeKeyHashSetter setCompositeKeyHash = UiNodeSetters.SetCompositeKeyHash;
@@ -116,4 +138,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The caller's modifier comes first and the column's own chain follows it, so whatever the
+     * caller asks for applies around the click handler and the padding. When the caller's modifier
+     * is the companion Modifier, the result is the column's own chain alone.
+     */
+    private Modifier columnModifier() {
+        Modifier.Companion companion = Modifier.Companion.INSTANCE;
+        boolean enabled = this.$chromatic;
+        // b_2.b receives the companion, the two flags, the click handler and 4. Its result,
+        // together with the PaddingValues, is then passed to a_2.j. That nesting fixes the
+        // column's own chain.
+        Modifier own = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.selection.b_2.b(companion, this.$monochrome, enabled, this.$onClick, 4), this.$textColor);
+        return this.$modifier.then(own);
+    }
 }
